The group member screen trusts its input completely. If it is started with a null member list, or without the member extra at all, it hands null to the list adapter. A list that contains null entries is passed through unchanged too, and each null becomes a row the adapter probably cannot draw. Either case can crash the screen or leave it half-built.

The screen should open in every one of these cases. When there is no usable list it should show no members. When only some entries are null it should show the valid members and quietly leave out the null entries.

Today actionStart puts whatever ArrayList it is given into a Bundle under "MEMBERENTITIES". initData reads that key back with getSerializableExtra and casts it straight to List<MemberEntity>. The result goes unchanged into the InformStatePersonAdapter constructor. Nothing in between checks that the value exists, that it is a list, or that its items are usable.

There are three ways this goes wrong. First, actionStart can be called with null, and putSerializable stores null happily. Second, the activity can be opened by an Intent that never went through actionStart, so the extra is simply missing. In both cases memberEntities ends up null. An adapter built on a null list will probably throw as soon as the RecyclerView asks it for a count. Third, the list can hold null entries. The one caller I know of already replaces a null members list with an empty ArrayList before calling actionStart. It copies the remaining entries as they are, though, so nulls inside the list still reach the adapter. Binding a null row would probably fail when the adapter reads a name or avatar from it.

The unchecked cast has its own weakness. If the key ever holds something that is not a List, the cast throws a ClassCastException right inside initData. The current comment even admits that the cast relies on actionStart having stored the right thing.

I want one rule applied on both sides of the Intent. The member list that reaches the adapter is always a non-null list of real MemberEntity objects. For that I add a private static helper that copies any List<?> into a fresh ArrayList<MemberEntity>. It keeps only items that are instances of MemberEntity, which drops nulls and foreign types in one step. A null source gives back an empty ArrayList. actionStart passes its argument through this helper before putSerializable, so what gets sent is always clean.

On the reading side, a second helper takes the Intent. It returns an empty list when the Intent is null. It also returns an empty list when the extra is absent or is not a List, which I check with instanceof rather than a cast. When the extra is a list, it runs the value through the same copy helper. I run the copy again here because the screen can be opened without actionStart, so the reader cannot assume the writer cleaned the list. initData then just assigns the result to memberEntities. The comment about the unchecked cast becomes false, so I replace it with one that explains why the value is read defensively.

The activity could instead finish itself when there is no usable list. That would change what users see, turning an empty screen into one that closes at once, and nothing about this screen asks for that. Another option is to make the adapter tolerate nulls. That class lives elsewhere and is shared with the other inform screens, so I leave it alone. Keeping all the checks inside this activity keeps the fix local, and the adapter contract stays as it is.

Nothing a correct caller passes today behaves differently. The signature of actionStart stays the same, and so does the "MEMBERENTITIES" key. The Serializable stored is still an ArrayList<MemberEntity>, now a copy. The Robolectric test that builds the activity from an Intent produced by the caller should keep working. A list with no nulls goes through both copies with the same elements in the same order. The only change a caller can notice is that null entries no longer produce rows. The activity's field now holds its own list, not the object from the Intent. Nothing in the activity changes that list afterwards, so that should not matter. I need one new import, java.io.Serializable, for the local variable that holds the raw extra.

Here are two concrete cases. Suppose actionStart is called with null. Today the Bundle holds null under "MEMBERENTITIES", initData passes null to the adapter, and the screen probably crashes when the list is laid out. With the new lines the Bundle holds an empty ArrayList and the adapter gets an empty list, so the screen opens with a title and no rows. Now suppose the list is [memberA, null, memberB]. Today the adapter receives three items and probably fails binding the second. With the new lines it receives [memberA, memberB] and shows two rows.

Tests should pin down four cases: the null-list case, a list with a null in the middle, an Intent with no extras at all, and an Intent whose "MEMBERENTITIES" extra is a plain String. In each, the activity should reach setup without throwing. The adapter's item count should be 0, 2, 0 and 0 respectively. A normal two-member list should still give a count of 2, with the members in their original order.

The empty row click callbacks are outside this concern. So are the fixed-size setting and the INFORM_NO state, and I leave all of them as they are.

@@ -23,6 +23,7 @@
 import com.altara.genshangtraveler.bean.group.MemberEntity;
 import com.altara.genshangtraveler.common.StateEnum;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +38,14 @@
     /**
      * The parameter is an ArrayList rather than a List because Bundle.putSerializable needs a
      * Serializable value. The "MEMBERENTITIES" key must match the one read in initData.
+     * A null list is sent as an empty one and null entries are left out, so the screen always
+     * receives a list it can show.
      */
     public static void actionStart(Context context, ArrayList<MemberEntity> memberEntities){
         Intent intent = new Intent(context, GroupMemberListActivity.class);
         //添加封装
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MEMBERENTITIES", memberEntities);
+        bundle.putSerializable("MEMBERENTITIES", copyMembers(memberEntities));
         intent.putExtras(bundle);
         //封装完毕
         context.startActivity(intent);
@@ -76,14 +79,46 @@
         recyclerview_group_person.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size is set because the list's own size does not change with its contents.
         recyclerview_group_person.setHasFixedSize(true);
-        // This cast is unchecked and relies on actionStart having stored an ArrayList of
-        // MemberEntity under the same key.
-        memberEntities = (List<MemberEntity>) getIntent().getSerializableExtra("MEMBERENTITIES");
+        // The extra may be missing, or may not hold MemberEntity values, when the screen is
+        // opened some other way than actionStart, so it is read without an unchecked cast.
+        memberEntities = readMemberEntities(getIntent());
         // The adapter is built in the INFORM_NO state for this list.
         adapter = new InformStatePersonAdapter(this, StateEnum.INFORM_NO, memberEntities);
         recyclerview_group_person.setAdapter(adapter);
         // This activity is attached as the click listener, but both callbacks below are empty.
         adapter.setOnItemClickLitener(this);
+    }
+
+    /**
+     * Reads the member list stored by actionStart. A missing extra, or one that is not a list,
+     * gives an empty list, and entries that are not MemberEntity values are dropped.
+     */
+    private static List<MemberEntity> readMemberEntities(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<MemberEntity>();
+        }
+        Serializable extra = intent.getSerializableExtra("MEMBERENTITIES");
+        if (!(extra instanceof List)) {
+            return new ArrayList<MemberEntity>();
+        }
+        return copyMembers((List<?>) extra);
+    }
+
+    /**
+     * Copies the MemberEntity values of the given list into a new ArrayList, keeping their order
+     * and skipping null entries and anything of another type. A null list gives an empty one.
+     */
+    private static ArrayList<MemberEntity> copyMembers(List<?> source) {
+        ArrayList<MemberEntity> result = new ArrayList<MemberEntity>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof MemberEntity) {
+                result.add((MemberEntity) item);
+            }
+        }
+        return result;
     }
 
     @Override
